Removing trading-credit transactions currently sends one request per id, all at the same moment, and touches the local DB only after every request has finished. With a long id list this puts a burst of load on the server. If the work is cancelled before the end, no local row is deleted, even for transactions already confirmed as gone.

Please work through the ids in groups of limited size, 20 by default, and delete each group's confirmed rows before starting the next. Callers should be able to choose another positive size. The returned flag must still report an error from any group.

At present `removeTransactions` maps the whole `tradingCreditRemovedTransactionIds` list to `scope.async` calls, so the number of simultaneous `fetchTradingCreditTransaction` requests equals the length of the list. Nothing in the function bounds that number. The local delete is a single `removeByIds` call that comes after `awaitAll`, so it depends on every request having finished first.

These two facts cause the two weaknesses. A long list becomes a burst of requests, and one slow request holds back the deletion of every row whose removal is already confirmed. Cancellation makes this worse, because a `CancellationException` is rethrown on purpose and `awaitAll` then throws before `removeByIds` is reached. The receiver is a sync worker, which the system can probably stop in the middle of its work, so a large backlog could start from zero on each run.

A `Semaphore` around the request would be the smallest way to limit parallelism, but it solves only half of the problem, since the delete would still wait for the complete list. Deleting each row as soon as its response arrives would save the most progress, but it would replace one delete call with one call per id and mix DB work into the request coroutines. Splitting the list with `chunked` lies between the two: it bounds the requests in flight, and it gives a natural point at which to delete a group of ids together. The cost is that each batch waits for its slowest request before the next one starts, which I accept for background synchronisation.

I keep the existing fetch, check and delete steps as they are and move them into a private function that handles one batch. `removeTransactions` becomes a loop over the batches that combines their error flags. The loop must call the batch function for every batch, even after an error, so I call it inside the `if` condition and only set `hasError` there. Something like `hasError || removeTransactionBatch(...)` would skip all later batches after the first failure. The new `batchSize` parameter comes last and has a default of 20, so a call that passes only the scope and the ids still compiles.

Take 45 ids that all come back as Success, with the default size. The present code starts 45 requests together and makes one `removeByIds` call with 45 ids. If the scope is cancelled while the last request is pending, nothing is deleted. The new code handles batches of 20, 20 and 5, with one delete after each. The same cancellation during the third batch leaves the first 40 rows already removed. For a short list of three ids with statuses Success, Fail and NotFound, both versions make one delete call with two ids and return true.

Some edges need attention. An empty list gives no batches, so the result is false and no delete happens, as today. A `batchSize` of zero or less makes `chunked` throw an `IllegalArgumentException`, which is the right answer to a caller's mistake, so I state the requirement in the KDoc and add no check of my own. If `removeByIds` itself throws, the exception still propagates, but now it also prevents later batches from being requested, while the deletes of earlier batches stand. The KDoc and the inline comments speak of a single delete call and of all requests together, so they have to speak of batches instead.

A test should use a small `batchSize`, such as 2 with five ids, and check that `removeByIds` is called once per batch and that a batch's delete happens before the first request of the next batch. A second test should let a request in the first batch fail and check that the later batches still run and that the result is true. A third should cancel during a later batch and check that the earlier deletes were made. I would also pin down that a batch without any Success or NotFound id makes no delete call.

@@ -7,24 +7,47 @@
 import kotlinx.coroutines.awaitAll
 
 /**
- * Fetches removed trading-credit transactions concurrently, removes the ones whose status is
- * Success or NotFound from the local DB in a single delete call, and returns whether any error happened.
+ * Default number of transactions that are requested in parallel and deleted together.
+ */
+private const val DEFAULT_REMOVE_BATCH_SIZE = 20
+
+/**
+ * Works through the removed trading-credit transactions in batches of [batchSize], which must be
+ * positive. Each batch is fetched concurrently, and the ones whose status is Success or NotFound are
+ * removed from the local DB before the next batch starts. Returns whether any error happened.
  *
- * - Requests are launched in parallel (async).
+ * - Requests of one batch are launched in parallel (async); batches run one after another.
+ * - Failed requests or statuses in one batch do not keep later batches from running.
  * - Status parsing failures get logged.
  * - Request failures, Fail statuses and unparsable statuses all count as errors.
  */
 internal suspend fun TradingCreditSyncRemovedTransactionsWorker.removeTransactions(
     scope: CoroutineScope,
     tradingCreditRemovedTransactionIds: List<String>,
+    batchSize: Int = DEFAULT_REMOVE_BATCH_SIZE,
+): Boolean {
+    var hasError = false
+    // Every batch is run, even after an error; finished batches stay deleted on cancellation.
+    tradingCreditRemovedTransactionIds.chunked(batchSize).forEach { batchIds ->
+        if (removeTransactionBatch(scope, batchIds)) {
+            hasError = true
+        }
+    }
+    return hasError
+}
+
+/** Fetches and removes one batch, and returns whether any error happened in it. */
+private suspend fun TradingCreditSyncRemovedTransactionsWorker.removeTransactionBatch(
+    scope: CoroutineScope,
+    batchIds: List<String>,
 ): Boolean {
     var hasError = false
     val tradingCreditDeleteResponses =
-        tradingCreditRemovedTransactionIds.map {
+        batchIds.map {
             scope.async {
                 // CancellationException is rethrown so cancelling the scope still cancels; any
-                // other error becomes a failed Result, so awaitAll does not fail and other
-                // requests finish.
+                // other error becomes a failed Result, so awaitAll does not fail and the other
+                // requests of the batch finish.
                 runCatching { remoteDataSource.fetchTradingCreditTransaction(it) }
                     .onFailure { e -> if (e is CancellationException) throw e }
             }
@@ -53,7 +76,7 @@
         .filterValues { status -> status == TradingCreditDeleteStatus.Success || status == TradingCreditDeleteStatus.NotFound }
         .keys.map { it.id }
 
-    // With no Success or NotFound ids, the delete call is skipped.
+    // One delete call per batch; with no Success or NotFound ids in the batch, it is skipped.
     if (successIds.isNotEmpty()) {
         localDataSource.removeByIds(successIds)
     }
